The comment promises alternative server addresses if the main one is down, but only one address can be configured today. The cyraren.voos.url property should accept several comma-separated addresses, tried in order when checking for updates, while a single address keeps working.

Today URL_BASES_REST is built from one value: the cyraren.voos.url system property or the built-in default. The comment above it speaks of alternative addresses for when servers are down, and consultarAtualizacoes already loops over URL_BASES_REST and keeps the first one that answers in urlBaseRest. With one entry that fallback never happens. If someone sets the property to two addresses separated by a comma, the whole text becomes one base. The request then goes to that combined string with "ConsultarAtualizacoes?idioma=PT" appended, which is not a valid server path.

The simplest fix that fits the existing loop is to split the property value into the array that loop already walks. I add a small private static helper next to the field, so the static initialiser stays a single expression. The helper splits on commas, trims each part and skips empty parts. I do not add a second property or a hard-coded fallback host. One property with a list keeps configuration in one place, and no new address enters the code. The helper uses ArrayList and List, which need two java.util imports next to the existing Locale import.

Edge cases. A single address gives exactly one entry, as now; the only difference is that surrounding spaces are trimmed, and a leading space would break the request anyway. The property can never be null here, because getProperty is given a default. If the value holds no non-empty part, such as "" or " , ", I keep the raw value as the only entry. This matches today's behaviour and guarantees the array is never empty, so urlBaseRest = URL_BASES_REST[0] stays valid. Other queries still use urlBaseRest, which only moves off the first entry after consultarAtualizacoes succeeds on a later one.

A test should pin these cases down: two addresses where the first is unreachable, so consultarAtualizacoes succeeds and later queries such as recuperarAeroportos go to the second; a single address behaving as before; and a trailing comma, which should yield one entry.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -44,10 +46,25 @@
 public class VoosOnlineRestFacade {
 
 	// endereços alternativos caso os servidores estejam fora; a propriedade cyraren.voos.url aponta
-	// para outro servidor
-	private static final String[] URL_BASES_REST = {
-		System.getProperty("cyraren.voos.url", "https://servicos.cyraren.gov.br/voosintegracao/servicos/VoosOnlineService.svc/json/"),
-	};
+	// para outro servidor, ou para vários separados por vírgula, tentados na ordem informada
+	private static final String[] URL_BASES_REST = lerUrlsBase(
+		System.getProperty("cyraren.voos.url", "https://servicos.cyraren.gov.br/voosintegracao/servicos/VoosOnlineService.svc/json/"));
+
+	/**
+	 * <p>Separa a lista de endereços base por vírgula, ignorando entradas vazias.</p>
+	 */
+	private static final String[] lerUrlsBase(String valor) {
+		final List<String> urls = new ArrayList<String>();
+		for (final String parte: valor.split(","))
+			if (parte.trim().length() > 0)
+				urls.add(parte.trim());
+
+		// sem nenhuma entrada válida, mantém o valor como está para que sempre exista a primeira URL
+		if (urls.isEmpty())
+			urls.add(valor);
+
+		return urls.toArray(new String[urls.size()]);
+	}
 	
 	// endereço utilizado atualmente
 	private static String urlBaseRest = URL_BASES_REST[0];
